When a tag endpoint answers with something that looks like JSON but is not the expected list, the service quietly prints the parse error and carries on. Most loaders then hand back an empty list, and the admin notice loader hands back null. A screen cannot tell "this teacher has no classes" from "the server sent something unreadable", so it shows an empty picker with no hint that anything failed. Callers that care should be able to opt into having an unreadable reply reported as the usual illegal-response error. Existing callers must keep today's behaviour unchanged.

Every loader in this service follows the same pattern. It builds a URL, fetches the reply as a string, and checks it with StringUtils.isJson. If that check fails, it throws an HttpException built from R.string.ex_response_illegal. Only then does it hand the string to Gson inside a try block whose catch for JsonSyntaxException calls e.printStackTrace() and nothing else. The two failure paths end very differently. A reply that is not JSON at all reaches the caller as an exception. A reply that is JSON of the wrong shape is reduced to whatever the method had before parsing.

That fallback differs by method. In loadNotifacationTags, loadSubjectTags, loadCourseTags and loadCourseClassrooms, the tags list is created empty before the try, so the method returns an empty list. The same holds for loadTeacherCourses, loadClassroomsOfTeacher and loadGradeOfAdmin: the parsed list only replaces the empty default when it is non-empty, so a parse failure leaves the empty list in place. In adiminLoadNotifacationTags, tags starts as null and is only assigned from fromJson, so a parse failure makes the method return null. The class comment and the inline comment in that method both describe this.

The concrete case is a server that answers with an error object, for example {"error":"x"}, where an array is expected. That string is probably accepted by StringUtils.isJson, since it is well-formed JSON. Gson then throws a JsonSyntaxException because it expected the start of an array and found an object. Today loadClassroomsOfTeacher returns an empty ArrayList for that reply, and adiminLoadNotifacationTags returns null. To the caller, the first looks exactly like a teacher with no classes.

I want an opt-in strict mode. Existing code builds the service with new TagServiceImpl(), both where it is stored as a TagService and where loadClassroomsOfTeacher is called directly on a fresh instance. Those call sites must keep the lenient behaviour. So the default stays lenient, and the explicit no-argument constructor sets strict mode to false.

To choose strict mode, I add a constructor taking a boolean, plus an accessor and mutator pair for code that wants to flip an existing instance. I add no extra parameter to each load method. That would widen every signature, and the @Override methods would then no longer match TagService, which I am not touching. A per-instance setting fits the way the service is used: an object is created, then one or two of its loaders are called.

The reporting itself goes into one private method that every catch block calls in place of the bare printStackTrace. It still prints the stack trace, so the log output is the same in both modes. When strictParsing is true, it then throws new HttpException(R.string.ex_response_illegal, context). That is the same resource and constructor the methods already use for the non-JSON case. The helper is declared to throw HttpException, and every load method already declares throws HttpException, so no signature changes.

I considered two other designs. One is a distinct message for a malformed reply, but this file knows only ex_response_illegal, and it is the correct meaning anyway: the response is illegal for this endpoint. The other is wrapping the Gson exception as a cause, but the only HttpException constructor used here takes a resource id and a context, and I do not want to guess at others. Printing the trace before throwing keeps the original error available in the log.

There are eight catch blocks: adiminLoadNotifacationTags, loadNotifacationTags, loadSubjectTags, loadCourseTags, loadTeacherCourses, loadCourseClassrooms, loadClassroomsOfTeacher and loadGradeOfAdmin. That is eight loaders, and every catch gets the same one-line replacement. I leave none out. A strict caller would be surprised if, say, loadCourseClassrooms still returned an empty list while its siblings threw. The catch block in loadCourseClassrooms is formatted with spaces around the braces. It still only prints, so it gets the same call.

Three comments become partly false and need mending. The class header says the exception is printed and swallowed. It now needs to say that this is the default and that strict mode throws. The inline comment in adiminLoadNotifacationTags says the method can return null on a parse failure. That is now only true in lenient mode, and strict mode throws instead. The comment in loadGradeOfAdmin says it falls back to an empty list instead of null, which also now holds only in lenient mode.

For the example reply, lenient mode is unchanged: loadClassroomsOfTeacher returns an empty list and adiminLoadNotifacationTags returns null. In strict mode, both throw an HttpException with ex_response_illegal. For a reply that does parse, such as an empty array [], strict mode changes nothing. loadGradeOfAdmin still returns its empty default, because CollectionUtils.isEmpty leaves tags alone and no exception is involved. Strict mode only turns a real parse failure into an error, not an empty answer.

There is an edge case I deliberately leave alone. In loadSubjectTags, loadCourseTags and loadCourseClassrooms, a reply of the literal null would make fromJson return null and the for loop would fail with a NullPointerException. That is not a JsonSyntaxException, so this option does not touch it. Whether StringUtils.isJson even lets such a reply through still has to be checked. Treating it would be a separate null guard, not part of reporting parse failures.

Another subtlety concerns partial results. In loadNotifacationTags, conversion with toTag happens after fromJson returns. Any JsonSyntaxException therefore comes from the parse itself, before anything is added to tags, so strict mode never throws halfway through filling the list. The same holds for the other converting loaders.

Tests should pin down both modes against a stubbed httpUtils that returns a well-formed but wrong-shaped body. With the no-argument constructor, every loader must return exactly what it does now: an empty list, or null for adiminLoadNotifacationTags. With strict mode enabled through either the constructor or the setter, every loader must throw HttpException. A valid array body must give the same result in both modes, and a non-JSON body must keep throwing in both. Switching the setter back to false must restore lenient behaviour on the same instance.

@@ -4,8 +4,10 @@
  * TagItem or CCTagDTO lists. Every public method first calls init with its Context to get the
  * shared HttpUtils lazily. It then builds a URL, issues a GET, and throws an HttpException for any
  * response that fails StringUtils.isJson. Otherwise it parses the reply with the shared Gson. A
- * JsonSyntaxException is printed and swallowed, so most methods return an empty list, while
- * adiminLoadNotifacationTags returns null.
+ * JsonSyntaxException is printed and, by default, swallowed, so most methods return an empty list,
+ * while adiminLoadNotifacationTags returns null. An instance in strict parsing mode, chosen through
+ * the constructor or setStrictParsing, instead throws an HttpException with the same
+ * ex_response_illegal message, so callers can tell an unreadable reply from an empty one.
  */
 package cn.com.belterix.clover.manager.tweet;
 
@@ -50,6 +52,46 @@
 	 * generic list it must build.
 	 */
 	private Gson gsonNormal = new Gson();
+	/**
+	 * When false, the default, a reply that passes StringUtils.isJson but cannot be parsed into the
+	 * expected list is printed and skipped. When true, the same reply is reported to the caller as
+	 * an HttpException.
+	 */
+	private boolean strictParsing = false;
+
+	/**
+	 * Builds a service in the default lenient parsing mode.
+	 */
+	public TagServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strictParsing whether a reply that cannot be parsed should throw an HttpException
+	 *                      instead of yielding an empty list (or null for adiminLoadNotifacationTags)
+	 */
+	public TagServiceImpl(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
+	/**
+	 * Called from every catch of JsonSyntaxException. The stack trace is always printed; in strict
+	 * mode the failure is then reported with the same message used for a reply that is not JSON.
+	 */
+	private void handleParseFailure(JsonSyntaxException e, Context context) throws HttpException {
+		e.printStackTrace();
+		if(strictParsing){
+			throw new HttpException(R.string.ex_response_illegal,context);
+		}
+	}
 
     /**
      * Only the Context of the first call is used to load beans.xml; later calls reuse the factory
@@ -81,11 +123,11 @@
             throw new HttpException(R.string.ex_response_illegal,context);
         }
         try{
-            // If parsing throws, tags keeps its null start value, so this method can return null
-            // where the others return an empty list.
+            // In lenient mode, if parsing throws, tags keeps its null start value, so this method
+            // can return null where the others return an empty list; strict mode throws instead.
             tags	= 	gsonNormal.fromJson(result,new TypeToken<List<TagItem>>(){}.getType());
         }catch (JsonSyntaxException e){
-            e.printStackTrace();
+            handleParseFailure(e, context);
         }
 
         return tags;
@@ -115,7 +157,7 @@
                 }
             }
         }catch (JsonSyntaxException e){
-            e.printStackTrace();
+            handleParseFailure(e, context);
         }
 
         return tags;
@@ -141,7 +183,7 @@
 				tags.add(stu.toTag());
 			}
 		}catch (JsonSyntaxException e){
-			e.printStackTrace();
+			handleParseFailure(e, context);
 		}
 		
 		return tags;
@@ -172,7 +214,7 @@
 				tags.add(stu.toTag());
 			}
 		}catch (JsonSyntaxException e){
-			e.printStackTrace();
+			handleParseFailure(e, context);
 		}
 		
 		return tags;
@@ -202,7 +244,7 @@
 				tags	=	tagDTOs;
 			}
 		}catch (JsonSyntaxException e){
-			e.printStackTrace();
+			handleParseFailure(e, context);
 		}
 		
 		return tags;
@@ -225,7 +267,7 @@
 				tags.add(stu.toTag());
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			handleParseFailure(e, context);
 		}
 		
         return tags;
@@ -249,7 +291,7 @@
 				tags	=	tagDTOs;
 			}
 		}catch (JsonSyntaxException e){
-			e.printStackTrace();
+			handleParseFailure(e, context);
 		}
 		
 		return tags;
@@ -261,7 +303,7 @@
 		init(context);
 		List<CCTagDTO> tags	=	new ArrayList<CCTagDTO>();
 		// Same endpoint as adiminLoadNotifacationTags without needClass, but parsed as CCTagDTO,
-		// and it falls back to an empty list instead of null.
+		// and in lenient mode it falls back to an empty list instead of null.
 		String url		= 	httpUtils.getHost() + "services/lexin/admin/"+userId+"/notice/receiver";
 		String result	= 	httpUtils.httpGetForString(context, url);
 		if(!StringUtils.isJson(result)){
@@ -273,7 +315,7 @@
 				tags	=	tagDTOs;
 			}
 		}catch (JsonSyntaxException e){
-			e.printStackTrace();
+			handleParseFailure(e, context);
 		}
 		
 		return tags;
